The event detail tests show event 3 only once all 10 of its seats are taken. Nothing checks the step just before that. With one seat still free, the page should read 9/10, keep the "我要报名" label and leave the button enabled. Without that check, a full-event rule that fires one sign-up too early would still pass. Please cover that boundary.

The details test fills event 3 with a loop that calls `signup("3", "报名" + i, "1")` ten times. It then opens the page and expects "活动名额：10/10", the "人员已满" label and a disabled button. That is the only sign-up count the suite ever shows for event 3. Suppose the screen compared the count against the quota with the wrong operator, or against quota minus one. At ten sign-ups it would still show the full label, so the test would still pass. A member holding the last free seat would then see sign-up closed. The gap sits exactly at the boundary the screen most probably decides on.

I want a second case for the same event that stops at nine sign-ups. At nine, the page should read "活动名额：9/10", the button should keep "我要报名", and it should stay enabled. Adding the tenth sign-up and opening a fresh page should then give 10/10, "人员已满" and a disabled button. This pins both sides of the boundary in one place. I keep it as its own test rather than adding to the details test, which already walks through four events and a content override. It is also clearer which boundary failed when this one breaks.

To fill an event to a chosen count without repeating the loop, I add a small helper, `fill(eventId, count)`. It calls `signup` count times. It numbers the names from the store's current sign-up size, so a second call on the same event continues "报名9" rather than starting again at "报名0". The details test's loop becomes `fill("3", 10)`. In that test the store has no sign-ups yet, so the names come out "报名0" to "报名9", the same as the loop gives today. The comment above that call still says what happens, so it stays as it is. I considered giving `signup` a count parameter instead. That would change a helper whose single-row meaning the who-signed-up test relies on for its row order, so a separate helper is cleaner.

Each `open` builds a new page, so the second half of the new test reads state from a fresh reply, not from views left over from the first page. Although `signup` inserts at index 0, the order of names does not matter here. Only the count does, and for event 3 that count is nine, then ten. Sex "1" matches what the existing loop passes.

Take nine sign-ups as the example. Today no test opens event 3 in that state, so a count-against-quota rule that wrongly trips at nine would go unnoticed. With the new test, nine sign-ups must give "活动名额：9/10" and an enabled "我要报名" button, and ten must give "活动名额：10/10" and a disabled "人员已满" button. The details test's own asserts are unchanged. It still checks 10/10 after the same ten sign-ups.

@@ -116,9 +116,7 @@
 
 		// Ten sign-ups fill event 3, whose quota is 10. The page then shows 10/10, and the button
 		// switches to the full label and is disabled.
-		for (int i = 0; i < 10; i++) {
-			signup("3", "报名" + i, "1");
-		}
+		fill("3", 10);
 		EventViewActivity full = open(EventViewActivity.class, "3");
 		assertEquals("活动名额：10/10", text(full, R.id.textNumber));
 		assertEquals("人员已满", text(full, R.id.btnSignup));
@@ -269,6 +267,33 @@
 		}, R.id.listviewInteract));
 	}
 
+	@Test
+	public void J31_theLastSeatKeepsSignUpOpen() throws Exception {
+		signIn("13800000001");
+		// Nine sign-ups leave one of event 3's 10 seats free, so the button still offers sign-up.
+		fill("3", 9);
+		EventViewActivity oneLeft = open(EventViewActivity.class, "3");
+		assertEquals("活动名额：9/10", text(oneLeft, R.id.textNumber));
+		assertEquals("我要报名", text(oneLeft, R.id.btnSignup));
+		assertTrue(oneLeft.findViewById(R.id.btnSignup).isEnabled());
+
+		// The tenth sign-up takes the last seat, and a fresh page turns to the full label.
+		fill("3", 1);
+		EventViewActivity full = open(EventViewActivity.class, "3");
+		assertEquals("活动名额：10/10", text(full, R.id.textNumber));
+		assertEquals("人员已满", text(full, R.id.btnSignup));
+		assertFalse(full.findViewById(R.id.btnSignup).isEnabled());
+	}
+
+	// Several sign-ups from other members for one event. Names are numbered from the store's
+	// current size, so a second call continues the numbering instead of repeating it.
+	void fill(String eventId, int count) {
+		int start = server.store.signups.size();
+		for (int i = 0; i < count; i++) {
+			signup(eventId, "报名" + (start + i), "1");
+		}
+	}
+
 	// A sign-up from another member, as activity/doapply stores it
 	void signup(String eventId, String name, String sex) {
 		// Ids come from the store's counter, so repeated calls never collide with seeded rows.
